Finding the closest city goes wrong for users near the 180° meridian. The distance ordering treats longitude as a straight line, so a city just across the date line, only a degree or two away, is ranked as if it were on the far side of the planet. A user in Fiji or the Chukotka region can therefore be matched to a distant city, which then drives the country and state-based radio suggestions. The ordering should measure longitude differences the short way round the globe, including when the user's longitude arrives outside the usual ±180 range.

getClosest never computes distances in Java. It builds an ORDER BY expression that SQLite evaluates for every row of the city table. The expression adds the squared latitude difference to the squared longitude difference, and scales the longitude part by cos² of the user's latitude. It then limits the query to one row and wraps that row in a City. Away from the date line this is a reasonable cheap stand-in for real distance, and the scaling handles the narrowing of meridians at high latitudes.

The longitude term is ABS(userLon - T.longitude), squared. That is the difference along a straight number line from -180 to 180, but longitude is circular. Two points on either side of the antimeridian have a raw difference close to 360 even though they are close together. The expression has no notion of wrapping, so for anyone near ±180 the closest city by this measure can be one far to the west or east on the same side of the line, rather than the neighbour just across it.

Here is a concrete case. The user is at latitude 0, longitude 179.5. City A is at latitude 0, longitude -179.5, which is one degree away across the line. City B is at latitude 0, longitude 177.5, which is two degrees away. The factor is cos²(0) = 1. Today A scores 359² = 128881 and B scores 2² = 4, so B wins. With a wrapped difference, A scores min(359, 360 − 359)² = 1 and B still scores 4, so A wins as it should. This matters beyond the name shown. Country.getClosest-style callers take the country from this city, and the radio lookup compares its country and uses its state, so the wrong side of the line can mean the wrong country's stations.

The fix belongs in the SQL, because that is where the ordering happens. Loading all cities into Java and computing distances there would contradict the design the comment in getClosest spells out. SQLite's two-argument MIN is a scalar function, so the short-way difference can be written as MIN(d, 360 − d), where d is the existing ABS(userLon - T.longitude). This keeps the query a single ordered scan limited to one row. The only change is that the longitude term gets a little longer.

The identity MIN(d, 360 − d) only holds when d lies between 0 and 360. Stored city longitudes are probably within ±180, since they come from a prepared table. The user's longitude comes from UserLocation, and I would rather not assume it is already normalised. A value such as 190 or -190 could push d past 360, and then 360 − d turns negative and wins the MIN; squaring removes the sign, but for values further out the term no longer measures the short way round. So I bring the user's longitude into [-180, 180) in Java before it goes into the SQL. The helper shifts by 180, takes the remainder modulo 360, corrects Java's negative remainder by adding 360, and shifts back. 190 becomes (370 % 360) − 180 = −170. 180 becomes −180, which is the same meridian. −190 gives −10 % 360 = −10, then 350 − 180 = 170. With the user in [-180, 180) and cities within ±180, d is at most 360 and the wrapped value stays between 0 and 180.

I keep the building of the wrapped expression in a small private helper instead of inlining it into the big format string. Inlined, the format would repeat ABS(%2$f-T.longitude) four times and become hard to read. The helper formats the raw difference once with Locale.US, then wraps it in MIN with the full-turn constant, also formatted with Locale.US. The locale matters for the same reason the existing comment gives: on a device whose locale uses a comma as decimal separator, %f would otherwise produce invalid SQL. The outer format then inserts the finished snippet twice with %2$s to square it, exactly as the old expression multiplied the ABS term by itself. A negative user longitude such as -179.5 renders as ABS(-179.500000-T.longitude), which SQLite parses as a subtraction just as the current code does for negative values.

I give the 360 a named constant so that the normalisation and the SQL share one value and the intent is clear. It is a private static final double. No caller can see it, so the public surface of City stays the same. getClosest keeps its signature and its null behaviour: a null location still returns null, an empty table still makes unique() return null, and limit(1) still guarantees at most one row.

The latitude term and the normalizing factor stay the same. Latitude does not wrap, and the factor depends only on the user's latitude. The existing comment about latitude 60° also stays true: a city 2° east and far from the date line has a wrapped difference equal to the raw one, so it still scores 4 × 0.25 = 1. I will reword the comment above normalizingFactor to say the longitude difference is taken the short way round. I will add a line to the Locale comment with the 179.5 and −179.5 example. The file header and class Javadoc describe the ordering as an approximate squared distance, so I will add a note that longitude wraps across the 180° meridian. That way the documentation stays accurate.

One edge case is the user exactly on the antimeridian. With user 180 normalised to −180 and a city at 179, d is 359 and the wrapped value is 1, which is correct. With a city at −180, d is 0. Another edge case is the poles. The factor goes to 0 there, so longitude stops mattering either way, and wrapping does not change that. Float precision is no concern: the user longitude widens from float to double, and the output keeps six decimals as before.

A test should populate a session with a few cities and check several things. A user at longitude 179.5 should get the city at -179.5 rather than one at 177.5, and the mirrored case at -179.5 should behave the same. A user given longitude 190 should be matched as if at -170. For an ordinary mid-latitude location far from the line, the result should be identical to today's. If possible, the test should also run under a comma-decimal default locale to confirm the SQL still parses with the new MIN term.

@@ -1,8 +1,9 @@
 /*
  * Wraps one city row from the database and answers read-only questions about it. Its country and
  * state come from the row's related objects. getClosest is the only way to create a City: it asks
- * SQLite to sort every city by an approximate squared distance to the user's location and wraps
- * only the top row. The result is null when there is no location or the table is empty.
+ * SQLite to sort every city by an approximate squared distance to the user's location, with the
+ * longitude difference wrapped across the 180° meridian, and wraps only the top row. The result is
+ * null when there is no location or the table is empty.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -19,9 +20,16 @@
 
 /**
  * Java class which wraps a DB GDAOCity. It also includes a method to
- * fetch the closest city to a given point.
+ * fetch the closest city to a given point, measuring longitude the short
+ * way round the globe so that cities across the 180° meridian are found.
  */
 public class City implements NavigationEntityItem {
+
+    /**
+     * Degrees in a full turn of longitude, used to wrap longitude differences across the
+     * 180° meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private final GDAOCity mDbCity;
 
@@ -85,19 +93,42 @@
         return getId();
     }
 
+    /**
+     * Brings a longitude into [-180, 180), so that its difference to any stored longitude is at
+     * most 360 degrees. A value of 190 becomes -170 and a value of 180 becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + FULL_TURN_DEGREES / 2) % FULL_TURN_DEGREES;
+        if (shifted < 0) shifted += FULL_TURN_DEGREES;
+        return shifted - FULL_TURN_DEGREES / 2;
+    }
+
+    /**
+     * Builds an SQL expression for the absolute longitude difference between the given longitude
+     * and a city, taken the short way round the globe, so that for stored longitudes within ±180
+     * it never exceeds 180 degrees. Locale.US keeps the decimal separator a dot.
+     */
+    private static String wrappedLongitudeDelta(double longitude) {
+        String rawDelta = String.format(Locale.US, "ABS(%f-T.longitude)", longitude);
+        return String.format(Locale.US, "MIN(%1$s, %2$f-%1$s)", rawDelta, FULL_TURN_DEGREES);
+    }
+
     public static City getClosest(DaoSession daoSession, @Nullable UserLocation location) {
         if (location == null) return null;
 
         // Distances are never computed in Java: SQLite orders the rows and returns one.
         QueryBuilder<GDAOCity> queryBuilder = daoSession.getGDAOCityDao().queryBuilder();
-        // Order by squared distance, with the longitude difference scaled by cos²(latitude)
+        // Order by squared distance, with the longitude difference taken the short way round the
+        // globe and scaled by cos²(latitude)
         double normalizingFactor = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2);
+        String longitudeDelta = wrappedLongitudeDelta(normalizeLongitude(location.getLongitude()));
         // Locale.US makes the formatted numbers use a dot as the decimal separator, so the SQL
         // stays valid on devices whose locale uses commas. At latitude 60° the factor is cos²(60°)
         // = 0.25. A city 2° east then scores 4 × 0.25 = 1, the same as a city 1° north.
-        String orderBy = String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC",
+        // A user at longitude 179.5 and a city at -179.5 are 1° apart, not 359°.
+        String orderBy = String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (%2$s * %2$s) * %3$f ASC",
                 location.getLatitude(),
-                location.getLongitude(),
+                longitudeDelta,
                 normalizingFactor);
         queryBuilder.orderRaw(orderBy);
         // Limiting to one row means unique() sees at most one result. It returns null only when
